A kettle may expose only some of its four traits, and those traits sit in two separate groups. Today the only way to learn what a particular kettle can do is to know which group holds each trait, read every one and test it for null. Apps that decide which controls to show need a direct answer from the device: whether it has one given ability, which abilities it has in total, which of a needed set it lacks, and what it gained or lost compared with an earlier instance. Asking about one ability should not look up unrelated traits.

GoogleKettleDevice carries its traits in two groups. GoogleTraits holds extendedTemperatureControl, and StandardTraits holds onOff, temperatureControl and temperatureMeasurement. Each is a lazy property that calls traitProvider.trait on first access. I take null to be how a lookup says that the kettle lacks the trait, so null is the only sign the class gives of what a kettle can or cannot do.

That leaves the interpretation to whoever holds the device. An app that wants to show a switch, a temperature picker and a reading has to know that two of the temperature traits are standard while the third is in the Google group, and has to test each property itself. Nothing offers the four answers together, so each consumer probably ends up with its own list of traits, and such lists drift apart when a trait is added.

The need is a vocabulary for abilities that does not depend on the grouping. I want an enum, Capability, with one entry per trait, and one rule: the kettle has the capability exactly when the trait is not null. I name the entries after the traits instead of after user-facing functions such as heating, because deciding which traits together amount to heating is a product judgement that this class has no basis for.

Handing out the trait objects in a collection is the obvious alternative, since the properties already exist. I reject it because a caller would still have to recognise each object by its type, and a missing trait would simply be absent with nothing to name it. An enum value can be named even when the trait is not there, which is what a question about missing abilities requires.

The null test belongs in the groups, because they own the properties. Each group gets a supports function with a when over all of Capability. It tests its own traits and answers false for the capabilities of the other group. I list those foreign entries explicitly instead of using an else branch. If someone later adds a fifth entry, both functions stop compiling until it has been placed, so it cannot silently count as missing.

The device then only combines the groups. Its supports function asks googleTraits first and standardTraits second. For ON_OFF, the Google group returns false without touching extendedTemperatureControl, and the standard group reads onOff alone. For EXTENDED_TEMPERATURE_CONTROL on a kettle without that trait, the standard group is asked as well, but its branch is a plain false. A question about one ability therefore costs at most one lookup, which preserves the point of having separate lazy properties.

The full set is different, because it cannot be known without reading everything. I make capabilities a lazy property on each group and on the device, so the sets are built once. Caching them adds no staleness that is not already there: the traits are themselves cached by lazy, so the answer for one instance is settled after the first successful lookup. If a lookup throws, lazy stores nothing and the exception reaches the caller, just as it does when the trait property is read directly.

Take a kettle that exposes only OnOff and TemperatureMeasurement. Today a caller gets a non-null onOff, a non-null temperatureMeasurement and null from the other two properties, and has to assemble the meaning from four reads across two objects. With the new members, capabilities is the set of ON_OFF and TEMPERATURE_MEASUREMENT, supports(TEMPERATURE_CONTROL) is false, and missingCapabilities() returns EXTENDED_TEMPERATURE_CONTROL and TEMPERATURE_CONTROL.

A screen usually needs a particular combination, so I also want supportsAll and missingCapabilities to accept a required set. The first gives a yes or no and stops at the first capability that is absent. The second returns everything that is lacking, so an app can explain why a control is unavailable. An empty requirement gives true and an empty set respectively. When no argument is passed, missingCapabilities measures the kettle against ALL_CAPABILITIES, the union of what the two groups can offer.

Because an instance never changes its answer, a kettle that starts to expose another trait has to appear as a new instance. A caller holding both can then ask capabilityChangesSince. If the earlier kettle had only ON_OFF and the later one is the kettle above, gained holds TEMPERATURE_MEASUREMENT and lost is empty. Swapping the two instances swaps the two sets. I return a small data class instead of a pair so that the direction is named at the point of use, and isEmpty covers the common case where the controls can stay as they are.

This comparison does not check that both instances describe the same physical kettle. The class has metadata, but I would be guessing which part of it identifies a device, so the KDoc leaves that to the caller. The comparison also reads every trait on both sides. That is unavoidable for a correct difference, and the documentation should say so, since everything else here is careful about lookups.

Order deserves a decision, because these sets may drive a list of controls. I declare the Google capability first and the standard ones after it, and the device adds the groups in that same order, so capabilities follows the enum's declaration order. missingCapabilities follows the order of the set it is given instead, because the caller may have ranked its requirements.

Nothing existing needs to change for this. The device and both groups keep their constructors, so the factory that builds the device and passes StandardTraits(traitProvider) compiles as before. The new sets are derived from traits, so I keep them out of equality and text output. One comment does need mending: the one above extendedTemperatureControl names the members that trigger its lookup, and capabilities now joins them. It still has to be checked that DeviceType declares no member that conflicts with the new names.

Tests should use a provider that records which traits it is asked for. They should pin down that supports(ON_OFF) asks only for OnOff, that each capability follows its own trait, and that a group answers false for the other group's entries without a lookup. They should also cover a kettle with no traits, one with all four, the empty requirement, the order of both kinds of set, and a change comparison in each direction. A further check that ALL_CAPABILITIES equals the full list of enum entries guards the two group lists against an omission that the when expressions would not catch.

@@ -4,6 +4,8 @@
  * it is read. The device hands its providers to DeviceType, and its companion object serves as the
  * factory for the type. equals first defers to the base class and then compares both trait groups
  * and the metadata, while hashCode adds up the hashes of the two groups.
+ * Each group, and the device as a whole, also reports which capabilities the kettle has. There is
+ * one capability per trait, and the kettle has it exactly when the trait is not null.
  */
 package com.google.home.google
 
@@ -13,6 +15,13 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
+/**
+ * A kettle, with the traits it exposes split into [googleTraits] and [standardTraits].
+ *
+ * Any trait may be null, because not every kettle has all of them. Call [supports] to ask about
+ * one [Capability], or read [capabilities] to get all that the kettle has. [supports] looks up only
+ * the trait behind the capability it is given, whereas [capabilities] looks up all four.
+ */
 class GoogleKettleDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -30,6 +39,50 @@
    */
   override val factory: DeviceTypeFactory<GoogleKettleDevice> = Companion
 
+  /**
+   * Something a kettle may or may not be able to do. Each capability stands for exactly one trait,
+   * and a kettle has the capability when that trait is not null.
+   *
+   * The Google capability is declared first, followed by the standard ones. The capabilities
+   * property of a kettle keeps this order.
+   */
+  enum class Capability {
+    /** The kettle exposes [GoogleTraits.extendedTemperatureControl]. */
+    EXTENDED_TEMPERATURE_CONTROL,
+
+    /** The kettle exposes [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** The kettle exposes [StandardTraits.temperatureControl]. */
+    TEMPERATURE_CONTROL,
+
+    /** The kettle exposes [StandardTraits.temperatureMeasurement]. */
+    TEMPERATURE_MEASUREMENT,
+  }
+
+  /**
+   * How the capabilities of a kettle differ from those of an earlier instance.
+   */
+  data class CapabilityChanges(
+    /** Capabilities that only the later instance has. */
+    val gained: Set<Capability>,
+    /** Capabilities that only the earlier instance has. */
+    val lost: Set<Capability>,
+  ) {
+
+    /** True when both instances have the same capabilities. */
+    val isEmpty: Boolean
+      get() = gained.isEmpty() && lost.isEmpty()
+  }
+
+  /**
+   * Every capability this kettle has. The first read looks up all four traits, and the result is
+   * then kept for the life of this instance.
+   */
+  val capabilities: Set<Capability> by lazy {
+    googleTraits.capabilities + standardTraits.capabilities
+  }
+
   class GoogleTraits
   /**
    * The internal constructor means only code in the same module can build this group.
@@ -39,11 +92,30 @@
   ) {
 
     // Kotlin's default lazy is synchronized, so the trait is looked up once on first access and
-    // then cached. equals, hashCode and toString all read it, so calling any of them also triggers
-    // that lookup.
+    // then cached. equals, hashCode, toString and capabilities all read it, so using any of them
+    // also triggers that lookup. supports reads it only for EXTENDED_TEMPERATURE_CONTROL.
     val extendedTemperatureControl by lazy {
       traitProvider.trait(ExtendedTemperatureControl)
     }
+
+    /**
+     * The capabilities this group provides. The first read looks up every trait of the group.
+     */
+    val capabilities: Set<Capability> by lazy {
+      CAPABILITIES.filter { supports(it) }.toSet()
+    }
+
+    /**
+     * Tells whether the trait behind [capability] is present in this group. A capability that
+     * belongs to the standard group is never present here, and asking for it looks nothing up.
+     */
+    fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.EXTENDED_TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+        Capability.ON_OFF,
+        Capability.TEMPERATURE_CONTROL,
+        Capability.TEMPERATURE_MEASUREMENT -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -74,6 +146,11 @@
         .toString()
     }
 
+    companion object {
+      /** Every capability whose trait belongs to this group, whether or not a kettle has it. */
+      val CAPABILITIES: Set<Capability> = setOf(Capability.EXTENDED_TEMPERATURE_CONTROL)
+    }
+
   }
 
   class StandardTraits
@@ -81,6 +158,8 @@
     traitProvider: TraitProvider,
   ) {
 
+    // Each trait has a lazy of its own, so supports can answer for one capability without looking
+    // up the other two traits.
     val onOff by lazy { traitProvider.trait(com.google.home.matter.standard.OnOff) }
 
     val temperatureControl by lazy {
@@ -90,6 +169,25 @@
     val temperatureMeasurement by lazy {
       traitProvider.trait(com.google.home.matter.standard.TemperatureMeasurement)
     }
+
+    /**
+     * The capabilities this group provides. The first read looks up every trait of the group.
+     */
+    val capabilities: Set<Capability> by lazy {
+      CAPABILITIES.filter { supports(it) }.toSet()
+    }
+
+    /**
+     * Tells whether the trait behind [capability] is present in this group. A capability that
+     * belongs to the Google group is never present here, and asking for it looks nothing up.
+     */
+    fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.ON_OFF -> onOff != null
+        Capability.TEMPERATURE_CONTROL -> temperatureControl != null
+        Capability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+        Capability.EXTENDED_TEMPERATURE_CONTROL -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -140,7 +238,49 @@
       )
     }
 
-  }
+    companion object {
+      /** Every capability whose trait belongs to this group, whether or not a kettle has it. */
+      val CAPABILITIES: Set<Capability> =
+        setOf(
+          Capability.ON_OFF,
+          Capability.TEMPERATURE_CONTROL,
+          Capability.TEMPERATURE_MEASUREMENT,
+        )
+    }
+
+  }
+
+  /**
+   * Tells whether this kettle has [capability]. Only the trait behind that capability is looked up,
+   * and because the lookup is cached, the answer stays the same for the life of this instance.
+   */
+  fun supports(capability: Capability): Boolean =
+    googleTraits.supports(capability) || standardTraits.supports(capability)
+
+  /**
+   * Tells whether this kettle has every capability in [required]. The check stops at the first one
+   * that is missing, and an empty set is always satisfied.
+   */
+  fun supportsAll(required: Set<Capability>): Boolean = required.all { supports(it) }
+
+  /**
+   * Returns the capabilities in [required] that this kettle lacks, in the order [required] gives
+   * them. Without an argument, the kettle is checked against every capability there is.
+   */
+  fun missingCapabilities(required: Set<Capability> = ALL_CAPABILITIES): Set<Capability> =
+    required.filterNot { supports(it) }.toSet()
+
+  /**
+   * Compares the capabilities of this kettle with those of [previous], an instance obtained
+   * earlier. All traits of both instances are looked up.
+   *
+   * The caller must make sure that both instances describe the same kettle, as this is not checked.
+   */
+  fun capabilityChangesSince(previous: GoogleKettleDevice): CapabilityChanges =
+    CapabilityChanges(
+      gained = capabilities - previous.capabilities,
+      lost = previous.capabilities - capabilities,
+    )
 
   override fun equals(other: Any?): Boolean {
     // The base class check runs before the identity check, so a false result from DeviceType ends
@@ -241,6 +381,11 @@
     const val TYPE_ID: String = "home.matter.6006.types.0125"
 
     /**
+     * Every capability a kettle can have, with the Google one first.
+     */
+    val ALL_CAPABILITIES: Set<Capability> = GoogleTraits.CAPABILITIES + StandardTraits.CAPABILITIES
+
+    /**
      * The companion's name string is separate from TYPE_ID.
      */
     override fun toString(): String = "matter.google.type.GoogleKettleDevice"
